The sweep only moves forward, so a range of update times it has already passed cannot be published again on request. If call or medicine publishing is switched off for a while, those records are never published for that stretch.

Let a caller republish a chosen past range for chosen datasets, without touching the watermark and without running alongside a sweep. Unknown or switched-off datasets and empty ranges should be refused. The result should say how far the run got, so that it can be continued. A sweep that finds the lease taken should no longer log that another node holds it.

Each pass of the publishing loop reads one window of status rows, optionally reads the call rows for the same window, writes the objects and then, for a live chunk, advances the stored watermark. The call and medicine datasets sit behind callsEnabled and medicinesEnabled, but the watermark is shared by all three datasets. When one of those switches is off, the loop still advances past the window, and nothing records that a dataset was skipped.

That is the cause of the gap. Suppose callsEnabled is false while the watermark goes from 10,000,000 to 20,000,000, and is then turned back on. Later runs start near 20,000,000, apart from the short replay behind the watermark, which probably covers minutes rather than days. The call rows between those two values are never written, and the class offers no operation that would write them. The same holds when lake objects for an old stretch are damaged or need to be produced again.

Rewinding the watermark row by hand would be the obvious workaround, but I do not want to bless it. It republishes every enabled dataset from that point up to the present, it makes new changes wait until the whole stretch has been read again, and it alters the very value that advance compares against. A separate operation that takes a range and a set of datasets does only the work that is asked for and leaves the stored watermark alone.

I considered passing the backfill through publishFrom with the range's end given as the watermark, since every chunk would then count as replay. It nearly works, but that method reports its end as the larger of from and watermark, so a run that stops halfway would claim to have finished. It also keeps the backfill one wrong argument away from the call to advance. I prefer a loop of its own that contains no call to advance at all.

What the two loops do share is the work on a single window, and that belongs in one place. I move the reading, the cut to a capped call window and the three writes into publishWindow, which takes the datasets to publish and returns the end it actually covered along with the counts. The sweep passes the set of enabled datasets, so its reads, the order of its writes and its counts stay as they are. For a live chunk, the status row count is still added only after a successful advance, because the counts come back as values instead of being added up inside the helper.

Choosing datasets brings one dependency with it: medicine records are built from the status rows of the window. A request for medicines alone therefore still has to read the status table, while a request for calls alone should not. publishWindow reads status rows when either the status or the medicine dataset is wanted, and it counts them as rows only when the status dataset itself is published. When both tables are read, a capped call window still shortens the status chunk, so all datasets of a window keep covering the same range.

The range has to be bounded at both ends. Above, it is cut to the stored watermark, because everything beyond that still belongs to the sweep, which will publish it anyway. Below, it is cut to the configured initial date, the same floor that the replay probably respects. The result carries the start after cutting and the end reached, so a caller can see that part of the request was left out. If nothing remains after cutting, the run returns without claiming the lease.

Take a watermark of 100,000,000, a chunk length of 60 minutes, an initial date that lies below the range, and a request for calls from 10,000,000 to 20,000,000. The windows end at 13,600,000, 17,200,000 and 20,000,000, so the result shows three replayed chunks and an end of 20,000,000, provided that no window hits the row cap. Only call rows are read, and the watermark stays at 100,000,000. If the time budget runs out after the first window, the end is 13,600,000 with the reason "time budget", and passing 13,600,000 as the next start continues the work.

The lease needs care. holdLease both claims and renews under leaseOwner, which is one value for the whole bean. If a backfill used that value too, a scheduled sweep on the same node would see its own name on the lease, take the claim as a renewal and run at the same time, and whichever run ended first would release the lease under the other. Each backfill therefore claims under a fresh UUID, so it excludes sweeps on its own node just as it excludes those elsewhere. holdLease keeps its signature, since sweep still hands it over as a method reference.

This makes one existing log line wrong. When a sweep cannot get the lease it says that another node holds it, and from now on the holder may be a backfill on the same node. I reword that line to speak of another run. The stop reason "lease held" stays as it is, because a caller may compare against it. PrescriptionStatusSweepJob calls sweep without arguments, and that call needs no change.

The cost of sharing the lease is that a long backfill holds back the live sweep. It obeys the same run budget in minutes as the sweep, renews the lease only when another window remains, and gives it up in a finally block. I accept that delay, because the alternative is two runs writing overlapping windows at once. An operator who wants shorter pauses can ask for smaller ranges.

There are limits that the method's comment should state plainly. It finds only rows whose update time still lies in the range, so a prescription changed again later appears under its later time and not its earlier one. Medicine lists are the current ones, as they already are in a replayed window. Objects are still named by their window bounds, so a backfill whose windows differ from the first run's leaves additional objects beside the old ones. Readers of the lake probably cope with repeated records already, since replay produces them, but that still has to be checked.

Bad input should fail before anything is read or claimed. A range whose start is not below its end is refused with an IllegalArgumentException, and so is an empty set of datasets or one that holds a name outside the enabled set. Refusing a switched-off dataset, instead of quietly publishing it, keeps the switch meaningful. Refusing it instead of quietly skipping it keeps a run from looking successful when it has done nothing.

Tests should pin down that a backfill never calls advance, that a calls-only run leaves the status repository alone, and that a medicines-only run writes no status objects and reports zero rows. They should also check that the range is cut to the watermark, that the owner used to claim and release differs from the one a sweep uses, and that an early stop reports the end of the last finished window. For the sweep, one test with calls capped below the status window is worth having, to show that both datasets still end at the same bound.

@@ -18,8 +18,10 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -128,7 +130,7 @@
 			return logged(result.build()); // caught up
 
 		if (!holdLease()) {
-			log.info("Status sweep: another node holds the publishing lease; nothing done here");
+			log.info("Status sweep: another run holds the publishing lease; nothing done here");
 			return logged(result.stoppedEarly(true).stopReason("lease held").build());
 		}
 		try {
@@ -144,10 +146,71 @@
 		}
 	}
 
+	/**
+	 * Publishes the given datasets again for a range of update times the sweep
+	 * has already passed, without moving the watermark. The range is cut to
+	 * initialFrom below and to the stored watermark above. Only rows whose
+	 * update time still lies in the range are found, and medicine lists are the
+	 * current ones. A run that stops early is continued by passing its toMillis
+	 * as the next fromMillis.
+	 */
+	public PrescriptionStatusSweepResult backfill(long fromMillis, long toMillis, Set<String> datasets) {
+		if (fromMillis >= toMillis)
+			throw new IllegalArgumentException("Backfill range is empty: " + fromMillis + " -> " + toMillis);
+		if (datasets.isEmpty() || !enabledDatasets().containsAll(datasets))
+			throw new IllegalArgumentException("Backfill datasets " + datasets + " not among " + enabledDatasets());
+
+		long deadline = clock.millis() + maxRunMinutes * 60_000;
+		// Everything above the watermark is still the sweep's to publish.
+		long end = Math.min(toMillis, state().getLastUpdateTimeMillis());
+		long start = Math.max(fromMillis, initialMillis());
+		PrescriptionStatusSweepResult.PrescriptionStatusSweepResultBuilder result = PrescriptionStatusSweepResult
+				.builder().fromMillis(start).toMillis(start);
+		if (start >= end)
+			return loggedBackfill(result.build());
+
+		// An owner of its own: under leaseOwner, a sweep on this node would renew this lease
+		// and run alongside.
+		String owner = UUID.randomUUID().toString();
+		if (!claimLease(owner))
+			return loggedBackfill(result.stoppedEarly(true).stopReason("lease held").build());
+		try {
+			return loggedBackfill(backfillRange(start, end, deadline, datasets, owner, result));
+		} finally {
+			sweeps.release(1, owner);
+		}
+	}
+
+	private PrescriptionStatusSweepResult backfillRange(long start, long end, long deadline, Set<String> datasets,
+			String owner, PrescriptionStatusSweepResult.PrescriptionStatusSweepResultBuilder result) {
+		long from = start;
+		int chunks = 0, rows = 0, objects = 0, callRows = 0, medicineLists = 0;
+		while (from < end) {
+			if (clock.millis() > deadline) {
+				result.stoppedEarly(true).stopReason("time budget");
+				break;
+			}
+			PublishedWindow window = publishWindow(from, Math.min(from + chunkMinutes * 60_000, end), datasets);
+			chunks++;
+			rows += window.rows();
+			objects += window.objects();
+			callRows += window.callRows();
+			medicineLists += window.medicineLists();
+			from = window.to();
+			if (from < end && !claimLease(owner)) {
+				result.stoppedEarly(true).stopReason("lease lost");
+				break;
+			}
+		}
+		return result.toMillis(from).replayedChunks(chunks).rows(rows).objects(objects).callRows(callRows)
+				.medicineLists(medicineLists).build();
+	}
+
 	private PrescriptionStatusSweepResult publishFrom(long start, long watermark, long end, long deadline,
 			PrescriptionStatusSweepResult.PrescriptionStatusSweepResultBuilder result) {
 		long from = start;
 		int chunks = 0, replayedChunks = 0, rows = 0, objects = 0, callRows = 0, medicineLists = 0;
+		Set<String> datasets = enabledDatasets();
 		while (from < end) {
 			if (clock.millis() > deadline) {
 				result.stoppedEarly(true).stopReason("time budget");
@@ -159,27 +222,11 @@
 			// 3,600,000 ms.
 			long windowEnd = Math.min(from + chunkMinutes * 60_000, replay ? watermark : end);
 
-			PrescriptionStatusSweepWindow status = readWindow(changes::page, from, windowEnd);
-			long to = status.getToMillis();
-			List<Map<String, Object>> chunk = status.getRows();
-			// A capped call window caps the status chunk too, so all datasets
-			// of this chunk cover the same window.
-			List<Map<String, Object>> callChunk = new ArrayList<>();
-			if (callsEnabled) {
-				PrescriptionStatusSweepWindow callWindow = readWindow(calls::page, from, to);
-				callChunk = callWindow.getRows();
-				if (callWindow.getToMillis() < to) {
-					to = callWindow.getToMillis();
-					chunk = upTo(chunk, to);
-				}
-			}
-
-			// Object names carry the window bounds.
-			objects += publish(DATASET, toLinesByDt(chunk, from, to), from, to, true);
-			if (medicinesEnabled)
-				medicineLists += publish(MEDICINE_DATASET, medicineLinesByDt(chunk, from, to), from, to, false);
-			if (callsEnabled)
-				callRows += publish(CALL_DATASET, callLinesByDt(callChunk, from, to), from, to, false);
+			PublishedWindow window = publishWindow(from, windowEnd, datasets);
+			long to = window.to();
+			objects += window.objects();
+			medicineLists += window.medicineLists();
+			callRows += window.callRows();
 
 			if (!replay) {
 				// This succeeds only while the stored watermark still equals from. The objects are
@@ -193,7 +240,7 @@
 				}
 			}
 			// Counts status rows after any cut to the call window.
-			rows += chunk.size();
+			rows += window.rows();
 			if (replay)
 				replayedChunks++;
 			else
@@ -212,6 +259,63 @@
 				.objects(objects).callRows(callRows).medicineLists(medicineLists).build();
 	}
 
+	/** What one window published, and the end it actually covered. */
+	private record PublishedWindow(long to, int rows, int objects, int callRows, int medicineLists) {
+	}
+
+	/** Reads one window and publishes the given datasets from it; the watermark is left to the caller. */
+	private PublishedWindow publishWindow(long from, long windowEnd, Set<String> datasets) {
+		long to = windowEnd;
+		List<Map<String, Object>> chunk = new ArrayList<>();
+		// Medicine lists are built from the status rows, so either dataset needs them.
+		if (datasets.contains(DATASET) || datasets.contains(MEDICINE_DATASET)) {
+			PrescriptionStatusSweepWindow status = readWindow(changes::page, from, to);
+			to = status.getToMillis();
+			chunk = status.getRows();
+		}
+		// A capped call window caps the status chunk too, so all datasets
+		// of this chunk cover the same window.
+		List<Map<String, Object>> callChunk = new ArrayList<>();
+		if (datasets.contains(CALL_DATASET)) {
+			PrescriptionStatusSweepWindow callWindow = readWindow(calls::page, from, to);
+			callChunk = callWindow.getRows();
+			if (callWindow.getToMillis() < to) {
+				to = callWindow.getToMillis();
+				chunk = upTo(chunk, to);
+			}
+		}
+
+		// Object names carry the window bounds.
+		int rows = 0, objects = 0, callRows = 0, medicineLists = 0;
+		if (datasets.contains(DATASET)) {
+			rows = chunk.size();
+			objects = publish(DATASET, toLinesByDt(chunk, from, to), from, to, true);
+		}
+		if (datasets.contains(MEDICINE_DATASET))
+			medicineLists = publish(MEDICINE_DATASET, medicineLinesByDt(chunk, from, to), from, to, false);
+		if (datasets.contains(CALL_DATASET))
+			callRows = publish(CALL_DATASET, callLinesByDt(callChunk, from, to), from, to, false);
+		return new PublishedWindow(to, rows, objects, callRows, medicineLists);
+	}
+
+	private Set<String> enabledDatasets() {
+		Set<String> enabled = new LinkedHashSet<>();
+		enabled.add(DATASET);
+		if (medicinesEnabled)
+			enabled.add(MEDICINE_DATASET);
+		if (callsEnabled)
+			enabled.add(CALL_DATASET);
+		return enabled;
+	}
+
+	private PrescriptionStatusSweepResult loggedBackfill(PrescriptionStatusSweepResult r) {
+		log.info("Status backfill: {} rows in {} chunks -> {} objects, {} call rows, {} medicine lists,"
+				+ " range {} -> {}{}", r.getRows(), r.getReplayedChunks(), r.getObjects(), r.getCallRows(),
+				r.getMedicineLists(), r.getFromMillis(), r.getToMillis(),
+				r.isStoppedEarly() ? " (stopped: " + r.getStopReason() + ")" : "");
+		return r;
+	}
+
 	private PrescriptionStatusSweepResult logged(PrescriptionStatusSweepResult r) {
 		log.info("Status sweep: {} rows in {} chunks ({} replayed) -> {} objects, {} call rows, {} medicine lists,"
 				+ " {} history rows, watermark {} -> {}{}", r.getRows(), r.getChunks(), r.getReplayedChunks(),
@@ -221,11 +325,15 @@
 	}
 
 	private boolean holdLease() {
+		return claimLease(leaseOwner);
+	}
+
+	private boolean claimLease(String owner) {
 		long now = clock.millis();
 		// One call both claims and renews. The lease runs leaseMinutes from now (30 minutes is
-		// 1,800,000 ms), so it has to be renewed within that time, and this class renews it after
-		// every chunk.
-		return sweeps.claim(1, leaseOwner, now,
+		// 1,800,000 ms), so it has to be renewed within that time, and a run renews it before
+		// it starts another chunk.
+		return sweeps.claim(1, owner, now,
 				now + leaseMinutes * 60_000) == 1;
 	}
 
